Once a pull has started, there is no way to stop it: every page that arrives is applied locally, even if the user has left the screen or turned sync off. Let a caller ask a running pull to stop. A page already being applied may finish, but no response arriving after the request is applied. If a response, an error or an empty answer arrives after the request, the run ends as a failure with its own code, -1002, and the text "pull cancelled". Starting again must work normally, and runs nobody stops must behave as they do today.

Today start resets syncTime and pageOffset, stores the callback and asks the subclass for page 0. From then on the run feeds itself. Each response reaches handlePullData, which either fails with -1001 for a null response or passes the entities on to be applied. When a page is done, PageCallback calls task.pullPage with the next page and the task itself as receiver. Nothing in that loop asks whether anybody still wants the result, so a caller's only choice is to wait for the end.

Since every page comes back to this object, one check at the point where responses arrive is enough to break the loop. I add a flag that cancelPull sets, and handlePullData looks at it before anything else. If it is set, the run reports ERROR_PULL_CANCELLED through the stored callback and returns without applying anything. Because the next page is only requested once a page has been processed, refusing a response also means no further request follows from it.

The other place that suggests itself is the application of entities, interrupting a page halfway through. I decide against it. That work runs in EntityApplyTask, outside this class, and stopping between two entities would leave a page partly saved. Letting the current page finish costs little and keeps the page as the unit of work. Skipping the request itself would be slightly cheaper than refusing its answer, but PageCallback calls pullPage directly, and each subclass implements that method, so the check would have to go into PageCallback, outside this class, or be repeated in every subclass.

Ending silently is not an option either, because a caller waiting on the callback would never hear back. Reporting success would be wrong: pages may be missing, and whoever handles success probably treats the run as complete and may advance the stored start time. A failure is the honest result, and a code of its own lets a caller tell a requested stop from a real error. I take -1002, next to the existing -1001; whether the server or another task already uses that number still has to be checked.

Take a pull of three pages where the stop request comes while page 0 is being applied. Under the present code there is no such request to make, and pages 0, 1 and 2 are all applied. With the flag, page 0 finishes, page 1 is requested, its answer meets the check, and the callback receives onFailure(-1002, "pull cancelled"). Page 2 is never asked for.

Errors need the same care. Suppose the request is made and the outstanding call then fails with code 500 and the text "timeout". At present onFailureResult forwards exactly those two values, which could put an error message in front of someone who has just stopped the sync. With the check there too, the callback gets -1002 and "pull cancelled" instead. Without a stop request, 500 and "timeout" still go through unchanged, and a null response still gives -1001.

Some edges deserve a comment in the code. If the last page is already being applied when the request comes, no later response exists to refuse, so the run may still end in success. The flag is volatile because the request and the response may arrive on different threads. start clears it before asking for page 0, so an old request does not kill a new run, and a request made before start has no effect. Restarting before the stopped run has reported back would let its late answer into the new run, so the method comment tells callers to wait for the callback.

A test can use a subclass whose pullPage only records its arguments. It should pin down that a response after the request saves nothing and yields -1002 once, that a null response and an error after the request yield the same, and that a second start takes responses in again. One case without any stop request should confirm that -1001 and forwarded errors stay as they are.

@@ -3,7 +3,8 @@
  * apply them locally. start asks the subclass to pull from getStartTime, and the response comes
  * back to this object as the API callback. A null response fails with code -1001. Otherwise the
  * entity list is handed to an EntityApplyTask on AsyncTask's shared thread pool, together with a
- * PageCallback wrapping this task and the response.
+ * PageCallback wrapping this task and the response. After cancelPull no further response is
+ * applied; the next one to arrive, good or bad, ends the run with code -1002.
  */
 package com.pelvavan.tools.welnelin.logic.sync.pull;
 
@@ -28,11 +29,23 @@
 
     public void start(SyncProgressCallback callback) {
         // Clears per-run state, so a repeated start begins again from page 0 with a fresh
-        // syncTime.
+        // syncTime and without an earlier cancel request.
+        cancelled = false;
         syncTime = 0;
         this.pageOffset = 0;
         this.callback = callback;
         pullPage(getStartTime(), 0, this);
+    }
+
+    /**
+     * Asks the running pull to stop. A page that is already being applied is finished, but the
+     * next response is dropped and the callback gets onFailure with ERROR_PULL_CANCELLED. If the
+     * last page is being applied at that moment, the run may still end in success.
+     * Wait for the callback before calling start again, otherwise the late response of the
+     * stopped run is taken for one of the new run.
+     */
+    public void cancelPull() {
+        cancelled = true;
     }
 
     protected abstract void pullPage(long startTime, int page, ApiDataResult<PullDataEntity<T>> resultConcurrentCallback);
@@ -47,9 +60,31 @@
      */
     SyncProgressCallback callback;
 
+    /**
+     * Failure code of a run that ended because of cancelPull.
+     */
+    public static final int ERROR_PULL_CANCELLED = -1002;
+
+    // Volatile, as the request and the API response may come from different threads.
+    private volatile boolean cancelled;
+
+    /**
+     * Reports the cancellation if one was requested. Returns true when the run has to end here.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onFailure(ERROR_PULL_CANCELLED, "pull cancelled");
+        return true;
+    }
+
     @Override
     public void onFailureResult(int errorCode, String msg) {
-        callback.onFailure(errorCode, msg);
+        // An error after a cancel request is of no interest to the caller any more.
+        if (!stopIfCancelled()) {
+            callback.onFailure(errorCode, msg);
+        }
     }
 
     @Override
@@ -59,6 +94,10 @@
 
     @SuppressWarnings("unchecked")
     public void handlePullData(PullDataEntity<T> pullData) {
+        // Checked first, so that a cancelled run neither applies this page nor asks for another.
+        if (stopIfCancelled()) {
+            return;
+        }
         if (pullData == null) {
             // A null response counts as a failure rather than as an empty page.
             callback.onFailure(-1001, "pull result data is null");
